Several checks in the generic DAO tests would still pass if the feature they cover stopped working. The BETWEEN filter runs from d0 to d2, which takes in every inserted row, so dropping the filter changes nothing. The union and simple-named-query checks read the first row but never the count. Only the first page of a native-SQL bean is checked. The refused save is never confirmed against the database. Each sequence counter is drawn under a single case id. I want every filter, page, sort direction and counter to be pinned down, so that each check fails if its feature is ignored.

The simple-query test inserts SQL_A, SQL_B and SQL_C with the descriptions d0, d1 and d2. It then filters with an IN over all three codes and adds a BETWEEN from d0 to d2. The expected count is 3. That is exactly the count the IN alone gives, so a BETWEEN that was never rendered, or lost its parameters, leaves the test green. The comment above it says a HashMap would pass the two bounds high value first. A reversed range is caught, because BETWEEN d2 AND d0 matches nothing. A missing range is not caught. This is the plainest weakness in the file, and it shapes the rest of my plan: each check should name a result that only the feature under test can produce.

For the operator cases I want to compare actual codes, not counts. The rows come back with no ORDER BY, so I need a small helper that pulls getParameterTypeCode out of each CompositeParameter into a list and sorts it. A check can then say which rows matched without relying on the database's return order. It needs java.util.ArrayList, which the file does not import yet, so that import comes along.

With that helper I can write a separate transactional test that inserts the same three codes again. The rollback keeps them apart from the existing test. First it confirms the IN alone gives SQL_A, SQL_B and SQL_C. Then a single-value IN on SQL_B must give only SQL_B, which matches the existing remark that one value keeps its operator, but for IN. NOT IN on SQL_A must give SQL_B and SQL_C. BETWEEN d1 and d2 must give SQL_B and SQL_C, and d0 falling outside is what proves the filter takes effect. Under the present lines there is no range that leaves anything out. Under the new lines, an ignored BETWEEN gives all three codes and the check fails. A reversed one gives none. Bounds of d1 and d1 must give SQL_B alone, which shows both ends are inclusive. Finally, a NOT IN on SQL_C combined with the d1-to-d2 range must leave SQL_B, which shows separate conditions are combined rather than one replacing another.

I leave the existing assertions in the original test as they are. I add one line about paging: page 2 with size 2 over the three IN matches must be empty. The helper's comment promises page 0 gives two rows and page 1 the last one. A page beyond the end is a natural boundary to pin. If the offset were computed wrongly, say clamped to the last row, it would show up here.

The union test builds two selects, orders by the alias descending, and reads rows 0 and 1. It never checks the size. If the where clauses were lost, rows 0 and 1 could still happen to be SQL_U2 and SQL_U1 while other rows followed. I add a check that the size is 2.

I also want the opposite direction. With SQL_U1 in the first select, ascending order is the same as the natural append order, so it would prove nothing. Swapping the selects fixes that. Put SQL_U2 in the first select and SQL_U1 in the second, and ascending order has to bring the second select's row to the front. To avoid copying the statement-building code twice, I move it into a helper that takes the first code, the second code and the order expression. It returns what findByNativeSql gives. The existing test becomes a call to that helper with SQL_U1, SQL_U2 and "parameterTypeCode desc", with the same two row assertions plus the size check.

In the simple named query test, the second lookup reads get(0) after the desc filter is set to d2. Again the count is never checked. I add a size-1 assertion. Setting desc to d1 must give nothing, because SQL_N2 carries d1 but is not among the codes. That shows the surviving predicates are joined with AND rather than OR. One more case passes only the codes. Then both the EFFECTIVE_DATE and PT_DESC predicates should drop out and the result should still be two rows. Today only the PT_DESC predicate is ever shown to drop.

The positional test caps a LIKE over three DAO_P codes with a bean for page 0, size 2, and expects 2. That alone cannot tell a page size from a plain row limit. I add a second bean for page 1, size 2, bound the same way, and expect 1. This assumes nothing else in the table starts with DAO_P. The codes look private to this test, and the only non-transactional insert in the file uses DAO_NO_TX, which should never be stored.

The test of a save outside a transaction only checks that a HibernateException is thrown. Its name says the work is refused, not lost. It never shows that nothing reached the database. I add a helper that reads a row by key inside its own TransactionTemplate transaction, in the same style as inTransaction. After the catch, the test asserts that reading DAO_NO_TX on DAY gives null.

The callback cannot throw checked exceptions. The other tests declare throws Exception around findByPrimaryKey, so the helper catches Exception and rethrows it as IllegalStateException. That compiles whether or not findByPrimaryKey declares a checked exception. The id is built once and used both for the saved object and for the read-back.

The sequence test draws CASE twice on DAO_TEST_TABLE and once on DAO_TEST_OTHER. Its comment says counters are kept per case id and table, but the same case id is used throughout. I add a second draw on DAO_TEST_OTHER, expecting CASE-00000002, so the other table's count is shown to advance as well. Then I draw CASE_B on DAO_TEST_TABLE and expect CASE_B-00000001. A final CASE draw there must give CASE-00000003, which shows the other case id neither shared nor disturbed the count.

These draws commit, so the existing caveat grows. The values hold only while neither table starts with any counter, and I reword the comment to say so. For the untyped sequence, a third draw must be exactly two above the first. This extends the existing "one higher" check into a run rather than a single step.

I considered asserting, in the CRUD test, that the named query finds nothing after the delete. Whether the pending delete is flushed before that query probably depends on the query's flush behaviour, and the existing assertNull after the delete may be answered from the session. I leave that test alone rather than add a check that could fail for the wrong reason.

I also considered checking that pages 0 and 1 of the simple query together cover all three codes. That needs both unordered queries to return rows in the same order. H2 probably does, but the test should not rely on it. I keep to the empty third page instead.

No existing assertion is dropped or loosened. The union test keeps its two row checks and its comment, now next to the helper call. Every other change either adds lines, builds the refused-save id once, or, in the sequence comments, makes the stated precondition and counts match the draws that now commit.

@@ -29,6 +29,7 @@
 import cafe.core.util.DateTimeUtils;
 import cafe.services.dao._TestGenericDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -93,6 +94,19 @@
 				startPage, pageSize);
 	}
 
+	/**
+	 * The codes of the given rows in sorted order, so a check can name exactly which rows matched
+	 * without resting on the order in which the database returns them.
+	 */
+	private List<String> codeValues(List<CompositeParameter> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (CompositeParameter row : rows) {
+			codes.add(row.getParameterTypeCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	@Transactional
 	public void crudNamedQueryAndMetaData() throws Exception {
@@ -126,6 +140,8 @@
 		Condition all = new Condition("BPTD_CODE", Condition.OP_IN, Arrays.asList("SQL_A", "SQL_B", "SQL_C"));
 		assertEquals(2, codesOf(Arrays.asList(all), 0, 2).size());
 		assertEquals(1, codesOf(Arrays.asList(all), 1, 2).size());
+		// A page past the last match is empty rather than repeating the last row.
+		assertEquals(0, codesOf(Arrays.asList(all), 2, 2).size());
 		// one value keeps its operator
 		Condition notA = new Condition("BPTD_CODE", Condition.OP_NOT_IN, Collections.singletonList("SQL_A"));
 		// SQL_A is excluded from the three IN values, which leaves SQL_B and SQL_C.
@@ -139,6 +155,29 @@
 		// around it.
 		assertEquals("PT_NAME BEGINS :n", new Condition("PT_NAME", Condition.OP_BEGINS, "n", "d").toString().trim());
 		assertEquals("PT_NAME NOT BEGINS :n", new Condition("PT_NAME", Condition.OP_NOT_BEGINS, "n", "d").toString().trim());
+	}
+
+	@Test
+	@Transactional
+	public void eachOperatorNarrowsTheMatches() throws Exception {
+		insertTypes("SQL_A", "SQL_B", "SQL_C");
+		Condition all = new Condition("BPTD_CODE", Condition.OP_IN, Arrays.asList("SQL_A", "SQL_B", "SQL_C"));
+		assertEquals(Arrays.asList("SQL_A", "SQL_B", "SQL_C"), codeValues(codesOf(Arrays.asList(all), 0, 0)));
+		// one value keeps its operator for IN as well as for NOT IN
+		Condition onlyB = new Condition("BPTD_CODE", Condition.OP_IN, Collections.singletonList("SQL_B"));
+		assertEquals(Arrays.asList("SQL_B"), codeValues(codesOf(Arrays.asList(onlyB), 0, 0)));
+		Condition notA = new Condition("BPTD_CODE", Condition.OP_NOT_IN, Collections.singletonList("SQL_A"));
+		assertEquals(Arrays.asList("SQL_B", "SQL_C"), codeValues(codesOf(Arrays.asList(all, notA), 0, 0)));
+		// d0 lies outside d1 to d2, so a BETWEEN that is dropped (all three) or turned around
+		// (none) cannot pass here.
+		Condition upper = new Condition("PT_DESC", Condition.OP_BETWEEN, new String[] { "d1", "d2" });
+		assertEquals(Arrays.asList("SQL_B", "SQL_C"), codeValues(codesOf(Arrays.asList(all, upper), 0, 0)));
+		// Both bounds are inclusive, so equal bounds keep the one row that carries them.
+		Condition exact = new Condition("PT_DESC", Condition.OP_BETWEEN, new String[] { "d1", "d1" });
+		assertEquals(Arrays.asList("SQL_B"), codeValues(codesOf(Arrays.asList(all, exact), 0, 0)));
+		// The conditions combine, so NOT IN and BETWEEN together leave only what both allow.
+		Condition notC = new Condition("BPTD_CODE", Condition.OP_NOT_IN, Collections.singletonList("SQL_C"));
+		assertEquals(Arrays.asList("SQL_B"), codeValues(codesOf(Arrays.asList(all, notC, upper), 0, 0)));
 	}
 
 	@Test
@@ -175,22 +214,44 @@
 		testCase.testGetTableMetaData();
 	}
 
+	/**
+	 * A UNION ALL of two selects that each pick one code, ordered as a whole by orderBy, which
+	 * names the alias.
+	 */
+	private List<CompositeParameter> unionOf(String firstCode, String secondCode, String orderBy) throws Exception {
+		SqlStatement second = new SqlStatement();
+		second.addSelectClause("BPTD_CODE", "parameterTypeCode").setFromExpression("PUBLIC.BASE_PARAMETER_TYPE_DEF");
+		second.addWhereClause("BPTD_CODE = :second", secondCode);
+		SqlStatement sql = new SqlStatement(CompositeParameter.class);
+		sql.addSelectClause("BPTD_CODE", "parameterTypeCode").setFromExpression("PUBLIC.BASE_PARAMETER_TYPE_DEF");
+		sql.addWhereClause("BPTD_CODE = :first", firstCode);
+		sql.unionAll(second).setOrderByExpression(orderBy);
+		return daoSupport.findByNativeSql(sql);
+	}
+
 	@Test
 	@Transactional
 	public void unionAllIsOrderedAsAWhole() throws Exception {
 		insertTypes("SQL_U1", "SQL_U2");
-		SqlStatement second = new SqlStatement();
-		second.addSelectClause("BPTD_CODE", "parameterTypeCode").setFromExpression("PUBLIC.BASE_PARAMETER_TYPE_DEF");
-		second.addWhereClause("BPTD_CODE = :second", "SQL_U2");
-		SqlStatement sql = new SqlStatement(CompositeParameter.class);
-		sql.addSelectClause("BPTD_CODE", "parameterTypeCode").setFromExpression("PUBLIC.BASE_PARAMETER_TYPE_DEF");
-		sql.addWhereClause("BPTD_CODE = :first", "SQL_U1");
 		// The ORDER BY names the alias, and descending order must span both selects: SQL_U2 from
 		// the second select comes before SQL_U1 from the first.
-		sql.unionAll(second).setOrderByExpression("parameterTypeCode desc");
-		List<CompositeParameter> rows = daoSupport.findByNativeSql(sql);
+		List<CompositeParameter> rows = unionOf("SQL_U1", "SQL_U2", "parameterTypeCode desc");
+		// Each select contributes exactly its one row, so nothing else enters the union.
+		assertEquals(2, rows.size());
 		assertEquals("SQL_U2", rows.get(0).getParameterTypeCode());
 		assertEquals("SQL_U1", rows.get(1).getParameterTypeCode());
+	}
+
+	@Test
+	@Transactional
+	public void unionAllAscendingCanPutTheSecondSelectFirst() throws Exception {
+		insertTypes("SQL_U1", "SQL_U2");
+		// With the selects swapped, ascending order has to lift SQL_U1 out of the second select
+		// ahead of SQL_U2 from the first.
+		List<CompositeParameter> rows = unionOf("SQL_U2", "SQL_U1", "parameterTypeCode asc");
+		assertEquals(2, rows.size());
+		assertEquals("SQL_U1", rows.get(0).getParameterTypeCode());
+		assertEquals("SQL_U2", rows.get(1).getParameterTypeCode());
 	}
 
 	@Test
@@ -214,6 +275,14 @@
 		// SQL_N3 was the third code inserted, so its description is d2.
 		filters.put("desc", "d2");
 		assertEquals("SQL_N3", ((CompositeParameter) dao.findBySimpleNamedQuery("byCodes", filters).get(0)).getParameterTypeCode());
+		assertEquals(1, dao.findBySimpleNamedQuery("byCodes", filters).size());
+		// SQL_N2 carries d1 but is not among the codes, so the predicates must be joined with AND.
+		filters.put("desc", "d1");
+		assertEquals(0, dao.findBySimpleNamedQuery("byCodes", filters).size());
+		// Without the day as well, only the IN predicate is left and both codes still match.
+		Map<String, Object> codesOnly = new HashMap<String, Object>();
+		codesOnly.put("codes", Arrays.asList("SQL_N1", "SQL_N3"));
+		assertEquals(2, dao.findBySimpleNamedQuery("byCodes", codesOnly).size());
 	}
 
 	@Test
@@ -230,18 +299,41 @@
 		// Three codes match DAO_P%, but the page size of 2 caps the result; each row maps to
 		// BaseParameterTypeDef under the alias t.
 		assertEquals(2, daoSupport.findByNativeSql(bean, new String[] { "t" }, new Class[] { BaseParameterTypeDef.class }).size());
+		// Page 1 of size 2 starts after the first two matches, so it holds only the third.
+		SqlQueryBean secondPage = new SqlQueryBean("SELECT * FROM PUBLIC.BASE_PARAMETER_TYPE_DEF WHERE BPTD_CODE LIKE :p", 1, 2);
+		secondPage.setParameter("p", "DAO_P%");
+		assertEquals(1, daoSupport.findByNativeSql(secondPage, new String[] { "t" }, new Class[] { BaseParameterTypeDef.class }).size());
+	}
+
+	/**
+	 * Reads one row back in a transaction of its own, so the result shows what the database holds
+	 * rather than what a session remembers.
+	 */
+	private BaseParameterTypeDef findInTransaction(final BaseParameterTypeDefId id) {
+		return new TransactionTemplate(transactionManager).execute(new TransactionCallback<BaseParameterTypeDef>() {
+			public BaseParameterTypeDef doInTransaction(TransactionStatus status) {
+				try {
+					return baseParameterTypeDefDAO.findByPrimaryKey(BaseParameterTypeDef.class, id);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
 	}
 
 	@Test
 	public void workOutsideATransactionIsRefusedNotLost() {
+		BaseParameterTypeDefId id = new BaseParameterTypeDefId("DAO_NO_TX", DAY);
 		BaseParameterTypeDef def = new BaseParameterTypeDef();
-		def.setId(new BaseParameterTypeDefId("DAO_NO_TX", DAY));
+		def.setId(id);
 		try {
 			daoSupport.save(def);
 			// Reached only if save gave no HibernateException without a transaction.
 			fail("saved in a session that is never flushed");
 		} catch (HibernateException expected) {
 		}
+		// The refusal must leave nothing behind that a later transaction could find.
+		assertNull(findInTransaction(id));
 	}
 
 	/**
@@ -261,12 +353,17 @@
 	@Test
 	public void sequenceNumbersByTableStartAtOneAndPersist() {
 		// Counters are kept per case id and table in the form id, '-', eight zero-padded digits.
-		// They are committed, so these values hold only while DAO_TEST_TABLE starts with no
-		// counter.
+		// They are committed, so these values hold only while DAO_TEST_TABLE and DAO_TEST_OTHER
+		// start with no counter.
 		assertEquals("CASE-00000001", inTransaction("CASE", "DAO_TEST_TABLE"));
 		assertEquals("CASE-00000002", inTransaction("CASE", "DAO_TEST_TABLE"));
-		// A different table starts its own count again at 1.
+		// A different table starts its own count again at 1 and then advances on its own.
 		assertEquals("CASE-00000001", inTransaction("CASE", "DAO_TEST_OTHER"));
+		assertEquals("CASE-00000002", inTransaction("CASE", "DAO_TEST_OTHER"));
+		// Another case id on the first table has a count of its own and leaves the CASE count
+		// where it was.
+		assertEquals("CASE_B-00000001", inTransaction("CASE_B", "DAO_TEST_TABLE"));
+		assertEquals("CASE-00000003", inTransaction("CASE", "DAO_TEST_TABLE"));
 	}
 
 	@Test
@@ -275,6 +372,8 @@
 		// "C-00000042".
 		long first = Long.parseLong(inTransaction("C", null).substring(2));
 		assertEquals("C-" + String.format("%08d", first + 1), inTransaction("C", null));
+		// Each further draw keeps stepping by one, so the third is two above the first.
+		assertEquals("C-" + String.format("%08d", first + 2), inTransaction("C", null));
 		assertTrue(GenericBaseDAO.getSimpleSeqNo() > 0);
 	}
 }
